The contract loader for the traffic screen writes straight into the activity's fields while it reads the response. If one contract in the middle is malformed, for example missing its alias or with a non-numeric id, the menu's raw array is already replaced and its label, id and map lists are left half filled. Meanwhile the table on screen still shows the old contracts, and for menu 2 the remembered selection is reset to the placeholder. Each menu should switch to a new contract set only when the whole response has been read. A bad response should leave the previous set and selection exactly as they were. The three menus should also share one parsing path instead of three copies.

Today each of the three branches starts by assigning a fresh JSONArray parsed from resultJson to the menu's source field. It then assigns empty containers to the filtered array, the label list, the id list and the id-to-number map, and fills them contract by contract inside the loop. For menu 2 it also resets activity.selectedContractIndex to 0 before the loop and moves it only when a contract number matches activity.selectedContractNo. All of these writes go directly to activity fields from the worker thread.

The trouble shows when the loop throws. getInt("id") fails on a missing or non-numeric id, and getString fails when contractNo or contractAlias is absent. In either case a JSONException jumps to the catch block. The existing comment there says it plainly: lists already created stay as they are. By then the source array holds the whole new response, but the other four structures hold only the placeholder plus the contracts read before the bad one. The UI task that rebuilds the table and selects a page never runs, because runOnUiThreadAndWait sits after the loop. So the table built from the previous set stays on screen, while the fields behind it now describe a different, truncated set. Positions k + 1 in the lists no longer line up with what the user sees.

Take a concrete case. A previous load produced three contracts, and the user had picked C01, so selectedContractNo is "C01". The next response is an array of two objects: id 1 / C01 / alias Main, and id 2 / C02 with no contractAlias key. Under the present lines, sourceContractsMain2 becomes the two-element array and selectedContractIndex goes to 0 and then to 1 on the first contract. contractNames2 becomes ["請選擇", "C01(Main)"] and contractIds2 becomes ["", "1"]. Then getString("contractAlias") on the second object throws. The toast says api_error and the screen still shows the three-contract table. Any later lookup by position, such as picking row 2, now reads past the end of the lists or hits the wrong contract. selectedContractNo is not cleared, because that line comes after the loop, but the index has already been overwritten.

What I want is for the menu's fields to change all at once or not at all. The natural way is to build the whole set in local objects and assign them to the activity only after the loop finishes. The three branches are textually identical apart from the field names and the menu 2 matching. So I will pull the building into one static helper, parseContracts, that returns a small holder, ContractSet, with the source array, the placeholder-first options array, the labels, the ids, the number-by-id map and the matched index. Each branch then calls the helper and copies the holder's members into its own five fields. Menu 2 also copies the matched index into selectedContractIndex before clearing selectedContractNo as it does today.

I considered leaving the three branches in place and only moving each assignment below its loop using local variables. That fixes the atomicity, but it keeps three copies of the same thirty lines, and a future tweak to the label format or the placeholder object would have to be made three times. The menu 3 and menu 4 branches are already described as "same shape" and "same placeholder-first layout" in their comments, which is a good sign the duplication is the real shape of the problem. One helper with a flag for the menu 2 matching is the smallest form that fixes the state problem and keeps one definition of what a contract set looks like.

The helper takes resultJson itself, not a parsed array, and parsing stays inside each branch. That is deliberate. Today a menuType that matches none of the three names never parses the body, so an object body with an unknown menuType produces no api_error. Only handleErrorResponse looks at it afterwards. If I parsed once before the branches, that case would start setting api_error, which nobody asked for. Keeping the call inside each branch preserves it. It also preserves the server-error case: an object body makes new JSONArray throw inside the helper before anything is assigned, exactly as the first statement of each branch throws today. The catch sets api_error and handleErrorResponse may still clear it.

The matching keeps its exact semantics. Comparison is equalsIgnoreCase of the passed selected number against contractNo, the stored value is i + 1, and the last match wins because the assignment simply repeats. The helper only compares when matchSelected is true, so menus 3 and 4 pass false and null and never touch the string. For menu 2, I read activity.selectedContractNo once before the call. Nothing else writes it during parsing, so this is the same value the old loop compared against. If it were null, the old loop would throw a NullPointerException on the first contract; the new helper does the same on the first contract, so I change nothing there.

The placeholder is the same in all three menus: label "請選擇", empty id mapped to that label, and a JSONObject with id 0, empty contractType and the label as contractNo. I will hold the label in a single private constant so the three occurrences in the helper cannot drift. The text itself stays identical, and the screens show exactly what they show now.

The field types on the activity are assigned today from new ArrayList<>() and new HashMap<>(). They are probably declared as ArrayList<String> or List<String> and HashMap<String, String> or Map<String, String>, given that only strings are added. The holder uses ArrayList<String> and HashMap<String, String>, which assign to either form. The JSONArray fields receive JSONArray values as before.

After the change, the same two-contract response with a missing alias behaves differently. The helper throws while its own lists hold two entries, the catch sets api_error, and the toast appears as before. But sourceContractsMain2, filteredContractsMain2, contractNames2, contractIds2, contractNoById2 and selectedContractIndex all keep the three-contract values that match the table on screen, and selectedContractNo stays "C01". With a valid response of the same two contracts, both with aliases, the result is the same as today. The names are ["請選擇", "C01(Main)", "C02(...)"], the ids are ["", "1", "2"], selectedContractIndex is 1, and selectedContractNo becomes "".

There is a side benefit. The UI thread probably reads these fields while the loader runs, for example when the user touches a dropdown. Under the present lines it can observe a list mid-fill. With the swap it sees either the old set or the new one, because each field is replaced by a finished object. The five fields are still assigned one after another rather than as a unit, so the window is narrower, not gone. I will not claim more than that.

Three comments become false and need mending. The header should say a set replaces the activity's fields only once it is built in full. The catch comment should say that the chosen menu keeps its previous set and that no UI task runs, instead of saying that created lists stay. The menu 2 comment about the index starting at the placeholder moves into the holder, ContractSet, where the starting value of the matched index now lives. The UI runnables, the error toast, the network branch and the progress hiding are untouched.

A test should feed the loader, in sample mode, a contracts array whose second element lacks contractAlias, after a successful earlier load. It should assert that all five menu 2 fields and selectedContractIndex are the same objects and values as before, and that errorMessage equals the api_error string. A second case should check that a valid array with a case-different match, such as "c02" against "C02", still yields index 2 and clears selectedContractNo. A third should confirm that an unknown menuType with an object body leaves errorMessage empty.

@@ -5,8 +5,10 @@
  * id strings and an id-to-number map, all in step, so position k + 1 stands for contract k of the
  * response. A task on the UI thread then uses the set: menu 2 builds the main table and reselects
  * the last chosen contract, menu 3 builds the sub table and selects the placeholder, menu 4 only
- * selects the placeholder. As in the other loaders, errorMessage is reset, set on failure, shown
- * as a toast, and the progress is hidden at the end.
+ * selects the placeholder. A set is built in full before it replaces the activity's fields, so a
+ * response that fails partway leaves the menu's previous set and selection as they were. As in the
+ * other loaders, errorMessage is reset, set on failure, shown as a toast, and the progress is
+ * hidden at the end.
  */
 package app.traffic;
 
@@ -34,6 +36,9 @@
      * hidden.
      */
     public final String menuType;
+
+    /** Label of the placeholder entry at index 0 of every contract set. */
+    private static final String PLACEHOLDER_LABEL = "請選擇";
 
     public TrafficContractLoader(TrafficManagerActivity activity, String menuType) {
         this.activity = activity;
@@ -67,61 +72,18 @@
         if (resultJson != null && !"".equalsIgnoreCase(resultJson)) {
             try {
                 if (menuType.equalsIgnoreCase("traffic_menu2")) {
-                    // The raw array is kept, while the filtered copy starts with a placeholder
-                    // object so its indexes match the label and id lists.
-                    activity.sourceContractsMain2 = new JSONArray(resultJson);
-                    activity.filteredContractsMain2 = new JSONArray();
-                    activity.contractNames2 = new ArrayList<>();
-                    activity.contractIds2 = new ArrayList<>();
-                    activity.contractNoById2 = new HashMap<>();
-
-                    // Index 0 of every list is the placeholder, with an empty id mapped to the
-                    // placeholder label.
-                    activity.contractNames2.add("請選擇");
-                    activity.contractIds2.add("");
-                    activity.contractNoById2.put("", "請選擇");
-
-                    // The placeholder object uses id 0, an empty contractType and the placeholder
-                    // text as contractNo, so reading index 0 of the filtered array gives the same
-                    // fields as a real contract.
-                    JSONObject defaultOption = new JSONObject();
-                    defaultOption.put("id", 0);
-                    defaultOption.put("contractType", "");
-                    defaultOption.put("contractNo", "請選擇");
-                    activity.filteredContractsMain2.put(defaultOption);
-
-                    // Starts at the placeholder and moves only when the loop finds the previously
-                    // chosen contract.
-                    activity.selectedContractIndex = 0;
-                    for (int i = 0; i < activity.sourceContractsMain2.length(); i++) {
-                        JSONObject contractObj = activity.sourceContractsMain2.getJSONObject(i);
-                        // getInt throws when id is missing or not numeric, which stops the loop
-                        // with the lists partly filled and sets api_error.
-                        String idStr = String.valueOf(contractObj.getInt("id"));
-                        String contractNo = contractObj.getString("contractNo");
-                        String contractAlias = contractObj.getString("contractAlias");
-
-                        // The match is stored as i + 1 to skip the placeholder: with
-                        // selectedContractNo C02 matching the second contract (i = 1), the index
-                        // is 2; if several match, the last one wins.
-                        if (activity.selectedContractNo.equalsIgnoreCase(contractNo)) {
-                            activity.selectedContractIndex = i + 1;
-                        }
-
-                        // An empty alias shows only the number; otherwise the label is
-                        // number(alias), for example C01(Main).
-                        if (contractAlias.isEmpty()) {
-                            activity.contractNames2.add(contractNo);
-                        } else {
-                            activity.contractNames2.add(contractNo + "(" + contractAlias + ")");
-                        }
-
-                        activity.contractIds2.add(idStr);
-                        // Unlike the repair screen, this map is keyed by the contract id, so a
-                        // lookup needs the id string from contractIds2.
-                        activity.contractNoById2.put(idStr, contractNo);
-                        activity.filteredContractsMain2.put(contractObj);
-                    }
+                    // The whole response is parsed into a separate set first; the activity fields
+                    // and the selection are only replaced once every contract has been read, so a
+                    // bad entry leaves the previous set untouched.
+                    ContractSet contracts = parseContracts(resultJson, true, activity.selectedContractNo);
+                    activity.sourceContractsMain2 = contracts.source;
+                    activity.filteredContractsMain2 = contracts.options;
+                    activity.contractNames2 = contracts.names;
+                    activity.contractIds2 = contracts.ids;
+                    // Unlike the repair screen, this map is keyed by the contract id, so a lookup
+                    // needs the id string from contractIds2.
+                    activity.contractNoById2 = contracts.noById;
+                    activity.selectedContractIndex = contracts.matchedIndex;
 
                     // Once matched, the number is cleared and only selectedContractIndex carries
                     // the earlier choice.
@@ -153,40 +115,14 @@
                         }
                     });
                 } else if (menuType.equalsIgnoreCase("traffic_menu3")) {
-                    // Same shape as the menu 2 branch, but no earlier choice is matched, so the
+                    // Same set as the menu 2 branch, but no earlier choice is matched, so the
                     // selection starts at the placeholder.
-                    activity.sourceContractsMain3 = new JSONArray(resultJson);
-                    activity.filteredContractsMain3 = new JSONArray();
-                    activity.contractNames3 = new ArrayList<>();
-                    activity.contractIds3 = new ArrayList<>();
-                    activity.contractNoById3 = new HashMap<>();
-
-                    activity.contractNames3.add("請選擇");
-                    activity.contractIds3.add("");
-                    activity.contractNoById3.put("", "請選擇");
-
-                    JSONObject defaultOption = new JSONObject();
-                    defaultOption.put("id", 0);
-                    defaultOption.put("contractType", "");
-                    defaultOption.put("contractNo", "請選擇");
-                    activity.filteredContractsMain3.put(defaultOption);
-
-                    for (int i = 0; i < activity.sourceContractsMain3.length(); i++) {
-                        JSONObject contractObj = activity.sourceContractsMain3.getJSONObject(i);
-                        String idStr = String.valueOf(contractObj.getInt("id"));
-                        String contractNo = contractObj.getString("contractNo");
-                        String contractAlias = contractObj.getString("contractAlias");
-
-                        if (contractAlias.isEmpty()) {
-                            activity.contractNames3.add(contractNo);
-                        } else {
-                            activity.contractNames3.add(contractNo + "(" + contractAlias + ")");
-                        }
-
-                        activity.contractIds3.add(idStr);
-                        activity.contractNoById3.put(idStr, contractNo);
-                        activity.filteredContractsMain3.put(contractObj);
-                    }
+                    ContractSet contracts = parseContracts(resultJson, false, null);
+                    activity.sourceContractsMain3 = contracts.source;
+                    activity.filteredContractsMain3 = contracts.options;
+                    activity.contractNames3 = contracts.names;
+                    activity.contractIds3 = contracts.ids;
+                    activity.contractNoById3 = contracts.noById;
 
                     activity.runOnUiThreadAndWait(new Runnable() {
                         public void run() {
@@ -202,40 +138,14 @@
                         }
                     });
                 } else if (menuType.equalsIgnoreCase("traffic_menu4")) {
-                    // Menu 4 fills its own fields with the same placeholder-first layout, and its
+                    // Menu 4 fills its own fields with the same placeholder-first set, and its
                     // map is also keyed by id.
-                    activity.allContracts = new JSONArray(resultJson);
-                    activity.contractOptions = new JSONArray();
-                    activity.contractNames4 = new ArrayList<>();
-                    activity.main4Input2Values = new ArrayList<>();
-                    activity.main4Input2Map = new HashMap<>();
-
-                    activity.contractNames4.add("請選擇");
-                    activity.main4Input2Values.add("");
-                    activity.main4Input2Map.put("", "請選擇");
-
-                    JSONObject defaultOption = new JSONObject();
-                    defaultOption.put("id", 0);
-                    defaultOption.put("contractType", "");
-                    defaultOption.put("contractNo", "請選擇");
-                    activity.contractOptions.put(defaultOption);
-
-                    for (int i = 0; i < activity.allContracts.length(); i++) {
-                        JSONObject contractObj = activity.allContracts.getJSONObject(i);
-                        String idStr = String.valueOf(contractObj.getInt("id"));
-                        String contractNo = contractObj.getString("contractNo");
-                        String contractAlias = contractObj.getString("contractAlias");
-
-                        if (contractAlias.isEmpty()) {
-                            activity.contractNames4.add(contractNo);
-                        } else {
-                            activity.contractNames4.add(contractNo + "(" + contractAlias + ")");
-                        }
-
-                        activity.main4Input2Values.add(idStr);
-                        activity.main4Input2Map.put(idStr, contractNo);
-                        activity.contractOptions.put(contractObj);
-                    }
+                    ContractSet contracts = parseContracts(resultJson, false, null);
+                    activity.allContracts = contracts.source;
+                    activity.contractOptions = contracts.options;
+                    activity.contractNames4 = contracts.names;
+                    activity.main4Input2Values = contracts.ids;
+                    activity.main4Input2Map = contracts.noById;
 
                     activity.runOnUiThreadAndWait(new Runnable() {
                         public void run() {
@@ -251,7 +161,8 @@
                 }
             } catch (JSONException e) {
                 // Thrown when the body is not a JSON array or a contract is missing id, contractNo
-                // or contractAlias; lists already created stay as they are.
+                // or contractAlias; the chosen menu keeps its previous set and selection, and no
+                // UI task is run.
                 activity.errorMessage = activity.getString(R.string.api_error);
                 TextLog.logJsonException(e, TextLog.newBuilder(" customerContractViews_Url_json 失敗"), activity.logTag);
             }
@@ -288,4 +199,72 @@
         //----- 隱藏進度 -----
         activity.showProgress(false);
     }
+
+    /**
+     * One complete contract set: the raw array, the placeholder-first copy, the labels, the id
+     * strings and the id-to-number map, all in step, plus the position of a matched contract.
+     */
+    private static final class ContractSet {
+        final JSONArray source;
+        final JSONArray options = new JSONArray();
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        final HashMap<String, String> noById = new HashMap<>();
+        // Starts at the placeholder and moves only when a contract matches the earlier choice.
+        int matchedIndex = 0;
+
+        ContractSet(JSONArray source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Parses resultJson as a contract array into a new set without touching the activity. Throws
+     * JSONException when the body is not an array or a contract lacks id (or it is not numeric),
+     * contractNo or contractAlias. When matchSelected is true, a contract whose number equals
+     * selectedNo without regard to case is stored as i + 1 to skip the placeholder: with C02
+     * matching the second contract (i = 1), the index is 2; if several match, the last one wins.
+     */
+    private static ContractSet parseContracts(String resultJson, boolean matchSelected, String selectedNo)
+            throws JSONException {
+        ContractSet set = new ContractSet(new JSONArray(resultJson));
+
+        // Index 0 of every list is the placeholder, with an empty id mapped to the placeholder
+        // label.
+        set.names.add(PLACEHOLDER_LABEL);
+        set.ids.add("");
+        set.noById.put("", PLACEHOLDER_LABEL);
+
+        // The placeholder object uses id 0, an empty contractType and the placeholder text as
+        // contractNo, so reading index 0 of the options gives the same fields as a real contract.
+        JSONObject defaultOption = new JSONObject();
+        defaultOption.put("id", 0);
+        defaultOption.put("contractType", "");
+        defaultOption.put("contractNo", PLACEHOLDER_LABEL);
+        set.options.put(defaultOption);
+
+        for (int i = 0; i < set.source.length(); i++) {
+            JSONObject contractObj = set.source.getJSONObject(i);
+            String idStr = String.valueOf(contractObj.getInt("id"));
+            String contractNo = contractObj.getString("contractNo");
+            String contractAlias = contractObj.getString("contractAlias");
+
+            if (matchSelected && selectedNo.equalsIgnoreCase(contractNo)) {
+                set.matchedIndex = i + 1;
+            }
+
+            // An empty alias shows only the number; otherwise the label is number(alias), for
+            // example C01(Main).
+            if (contractAlias.isEmpty()) {
+                set.names.add(contractNo);
+            } else {
+                set.names.add(contractNo + "(" + contractAlias + ")");
+            }
+
+            set.ids.add(idStr);
+            set.noById.put(idStr, contractNo);
+            set.options.put(contractObj);
+        }
+        return set;
+    }
 }
